Several waits in the taxi order list tests lose the value they waited for. A test either fills a nullable variable from inside the wait or reads the source again afterwards with `!!`. When nothing arrives in time, the result is a bare null pointer failure that does not say what was missing, and a fragment that never resumed or a reply with the wrong code can even be used. Waiting for something should hand that thing over ready to use, or fail with a message naming it. The existing checks must all stay.

The `idle` helper takes a condition and returns nothing. Its comment says that it returns once the condition holds, or quietly after 30 seconds. That suits a test which only needs the screen to settle before an assertion. It suits badly a test which needs the object it was waiting for, because that object has to leave the lambda by some other route.

The tests use two such routes. The taxi page and the chat `Intent` are nullable `var`s, assigned inside the lambda and then read with `!!`. The estimate, the created order and `mOrderInfo` are read more than once, first in the condition and then after it, again with `!!`. In both forms the reader has to match the condition against the later dereference to see that the `!!` is justified, and after a timeout it is not justified at all.

The timeout also has a worse side than an unclear exception. The taxi page lookup stores the fragment before it checks `isResumed`. If the fragment exists but never resumes, `page` is still set when `idle` gives up, so `page!!` succeeds and the test carries on with a page in the wrong state. Likewise, a reply whose code is not 200 but which has data would pass through `value!!.data!!` in `finishedTrip`, and the trip would be built on a reply that the condition had rejected.

I want a wait that returns what it found. `awaitValue` takes a short description and a probe returning `T?`, runs the probe through `idle`, and returns the first non-null result as a plain `T`. If there is none, it throws an `AssertionError` that contains the description. The nullable variable still exists, but in one place with one obvious purpose, and the callers get a `val`. Building it on `idle` keeps a single polling loop, with the same deadline and the same pumping of the looper.

I considered making `idle` itself throw on timeout. That would change every wait in the class, including those where the assertion after the wait gives a better report, such as one that compares the text a page shows. So `idle` stays quiet, and only the waits whose value is used move over. The wait on `authStatus` stays as it is too, since nothing reads the value after it. The comment on `idle` mentions `!!` as a way for a timeout to show, so it has to change along with this and point to the new helper.

The fragment lookup appears in two tests with the same body, so it becomes `taxiOrderPage(host)`, which also takes over the comment about the child fragment manager. I keep `firstOrNull()` followed by `takeIf { it.isResumed }` rather than passing the resumed check to `firstOrNull`. The second form could choose a later fragment when the first one is not resumed, and the present code only ever considers the first. Building `MainActivity` and sending the new intent stay in the tests, because those lines say how the user gets to the tab.

Take an estimate reply with code 500 and null data. At present the condition stays false until the deadline, and then `models.modelSelection.value!!.data!!` throws a `NullPointerException` with nothing about the code. With the new lines `takeIf { it.code == 200 }` yields null on every round, and the failure reads "no default car in a 200 estimate before the wait ran out". With code 200 and one car, both forms give that same car, so the order placed from it has the same fields.

One edge case gets slower. A 200 reply with an empty `defaultCarInfo` fails at once today on the index `[0]`. With `firstOrNull()` it counts as not there yet, so the failure comes only when the wait runs out. I accept that, because it happens only in a run that fails anyway, and the message then names the missing car.

The chat wait needs care, because `nextStartedActivity` removes the `Intent` it returns. A helper that called the probe once to test it and again to return it would lose the very `Intent` it had found. `awaitValue` stores the result of each call and returns the stored one, so a consuming probe is safe. If the first call gives null and the second gives the chat `Intent`, that second result is the one whose title is compared with "在线客服".

The tests themselves pin the behaviour down, and each assertion keeps its expected value. For the fare question, `orderInfo` is the one object checked both for its order number and for its total, with no looper work between the two. What becomes stricter is the path after a timeout: a page that is not resumed or a reply without code 200 now stops the test at the wait.

@@ -49,8 +49,8 @@
     /**
      * Returns once the condition holds, or quietly after 30 seconds of wall-clock time. Each round
      * sleeps 50 ms of real time and then runs whatever the main looper has due in the next 100 ms
-     * of simulated time. A condition that never holds shows up as the failing assertion or !!
-     * after the call.
+     * of simulated time. A condition that never holds shows up as the failing check after the
+     * call; a test that goes on to use what it waited for takes it from awaitValue instead.
      */
     private fun idle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -58,6 +58,27 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Polls the probe through idle and returns its first non-null result. That result is kept, not
+     * asked for again, so the probe may consume what it reads. Fails naming what was awaited if
+     * the wait runs out.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        idle { found = probe(); found != null }
+        return found ?: throw AssertionError("no $what before the wait ran out")
+    }
+
+    /**
+     * The order tab's taxi page, once it is resumed. It sits one level down, in the child fragment
+     * manager of a top-level fragment, and is looked up again on each round, since it may not
+     * exist yet.
+     */
+    private fun taxiOrderPage(host: MainActivity): TaxiOrderFragment = awaitValue("resumed taxi order page") {
+        host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<TaxiOrderFragment>().firstOrNull()?.takeIf { it.isResumed }
     }
 
     /** A signed-in rider's trip from Tiananmen to Guomao, driven to its end. */
@@ -76,16 +97,18 @@
         val to = "116.458,39.909"
         val models = TaxiChooseTaxiModelsViewModel()
         models.loadEstimateFeeEstimateFeeData(TaxiModelSelectionRequest("010", "北京", "北京市", "1", from, "天安门", to, "国贸", "天安门", "国贸大厦"))
-        idle { models.modelSelection.value?.code == 200 }
         // The first default car. Its estimate id, group, distance, duration and price are copied
         // unchanged into the order below, so the order carries that estimate.
-        val car = models.modelSelection.value!!.data!!.defaultCarInfo!![0]
+        val car = awaitValue("default car in a 200 estimate") {
+            models.modelSelection.value?.takeIf { it.code == 200 }?.data?.defaultCarInfo?.firstOrNull()
+        }
         models.loadCreateOrderData(TaxiCreateOrderRequest(userId = userId.toString(), userPhone = phone, createOrderFlag = "0",
             cityCode = "010", cityName = "北京", bookingStartPlace = "天安门", bookingStartPoint = from, bookingEndPlace = "国贸大厦",
             bookingEndPoint = to, carInfo = listOf(TaxiCreateOrderRequest.CarInfoData(car.estimatedId, car.carGroupId,
                 car.carGroupName, car.distance, car.duration, car.estimatedPrice))))
-        idle { models.createOrder.value?.code == 200 }
-        val orderNo = models.createOrder.value!!.data!!.orderNo!!
+        val orderNo = awaitValue("order number in a 200 reply") {
+            models.createOrder.value?.takeIf { it.code == 200 }?.data?.orderNo
+        }
         // The prepayment is marked paid before the driver states are applied.
         backend.markPaid(orderNo)
         // States 1, 2, 3, 4 and then 6, with 5 skipped; the trip tests use 5 for a fare still to
@@ -101,16 +124,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = controller.get()
         controller.newIntent(Intent().putExtra("toOrder", true).putExtra("OrderTapPosition", OrderType.Category.TAXI))
-        var page: TaxiOrderFragment? = null
-        // The taxi page sits one level down, in the child fragment manager of a top-level
-        // fragment. It is looked up again on each round, since it may not exist yet, and page
-        // keeps the last lookup for use after the wait.
-        idle {
-            page = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<TaxiOrderFragment>().firstOrNull()
-            page?.isResumed == true
-        }
-        val list = page!!.mDataBind.orderList
+        val list = taxiOrderPage(host).mDataBind.orderList
         val adapter = list.adapter as TaxiOrderAdapter
         // Rows come from the backend; the order's row is then found by order number rather than
         // assumed to be row 0.
@@ -143,17 +157,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = controller.get()
         controller.newIntent(Intent().putExtra("toOrder", true).putExtra("OrderTapPosition", OrderType.Category.TAXI))
-        var page: TaxiOrderFragment? = null
-        idle {
-            page = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<TaxiOrderFragment>().firstOrNull()
-            page?.isResumed == true
-        }
-        val adapter = page!!.mDataBind.orderList.adapter as TaxiOrderAdapter
+        val page = taxiOrderPage(host)
+        val adapter = page.mDataBind.orderList.adapter as TaxiOrderAdapter
         // The first page holds exactly ten rows.
         idle { adapter.data.size == 10 }
         // The second page brings the eleventh trip.
-        page!!.mDataBind.refreshLayout.autoLoadMore()
+        page.mDataBind.refreshLayout.autoLoadMore()
         idle { adapter.data.size == 11 }
         // Compared as sets, since row order is not checked: all eleven order numbers, and no
         // others.
@@ -234,18 +243,17 @@
         val page = Robolectric.buildActivity(TaxiFeeQuestionsActivity::class.java, next).setup().get()
         // mOrderInfo is the binding variable that the page sets once the order's details have
         // replied.
-        idle { page.mDataBind.mOrderInfo != null }
-        assertEquals(orderNo, page.mDataBind.mOrderInfo!!.orderNo)
+        val orderInfo = awaitValue("order info on the fee questions page") { page.mDataBind.mOrderInfo }
+        assertEquals(orderNo, orderInfo.orderNo)
         // The third text shows the total exactly as the order info holds it.
-        assertEquals(page.mDataBind.mOrderInfo!!.totalAmount, page.mDataBind.textThree.text.toString())
+        assertEquals(orderInfo.totalAmount, page.mDataBind.textThree.text.toString())
 
         // Contacting the service asks the account service, then opens its chat page.
         page.mDataBind.textFive.performClick()
-        var chat: Intent? = null
-        // nextStartedActivity removes the Intent it returns, so polling it in the loop takes the
-        // first start after the click and keeps it in chat.
-        idle { chat = shadowOf(app).nextStartedActivity; chat != null }
+        // nextStartedActivity removes the Intent it returns, so polling it takes the first start
+        // after the click.
+        val chat = awaitValue("started chat page") { shadowOf(app).nextStartedActivity }
         // Only the title extra is checked; the chat page itself is never built.
-        assertEquals("在线客服", chat!!.getStringExtra("title"))
+        assertEquals("在线客服", chat.getStringExtra("title"))
     }
 }
